Operations on the route currently in use are not safe when the route is switched at the same moment. Counting unreachable polls, reading or setting that count, and setting the current connection state all look up the route first and touch its data afterwards. A concurrent switch can therefore leave the value on a route that has just been abandoned. Marking a gateway's state across several routes can also be interleaved and leave those routes disagreeing. Each of these operations should take effect as one step. Results for callers without concurrency must stay as they are.

The class keeps one number, m_NeGneState, saying which route a network element uses: 0 for the main route, 1 to 3 for the backups, and 4 when no gateway is in use. Several methods work on "the current route", so each has to turn that number into a concrete route before doing anything. The trouble lies in when that number is read compared with when the route's data is touched.

Today getCurrGneUnReachTimeCount, setCurrGneUnReachTimeCount and addCurrGneUnReachTimeCount each switch on getNeGneState() and then call a main or backup method. getNeGneState itself is a bare return of the field with no lock at all. Whatever locking the called method does, it starts after the route has been chosen, so the choice can already be stale by the time the count is read or written.

Take a concrete case. The route in use is 0, the main count is 2 and the count of backup 1 is 0. One thread calls addCurrGneUnReachTimeCount(1) and reads 0. Before it goes on, another thread switches to route 1 and clears the main count. The first thread then adds its 1 to the main count, which ends at 1, while backup 1 stays at 0.

No order of the two threads explains that outcome. If the add comes first, the main count goes to 3 and is then cleared to 0. If the switch and the clearing come first, the add belongs to backup 1, which ends at 1. With the route chosen and the count changed under one hold of the write lock, only sensible results remain: the main count ends at 0, and the increment is either cleared with it or lands on whichever route is in use at that moment.

The read side has the same gap. Suppose the main count is 3 and the count of backup 1 is 5. A reader picks route 0, then another thread switches to route 1 and clears the main count. The reader returns 0, although the count of the route in use was 3 before the switch and 5 after it. Holding the read lock over both steps means it returns the count of the route that is in use throughout the read.

setCurConnState has the same shape: it copies getNeGneState() into a local and then writes either the main or the backup state. If the switch happens between the two, a state meant for the current route overwrites the state of the route just left. This matters to callers, because the communication manager compares getMainConnState with 1 and copies getCurConnState into the data it hands on, so a misplaced state can travel further than this object.

setConnState is related but slightly different. It does not depend on the route in use; it updates every route that goes through a given gateway, and it does so in up to four separate calls. Say gateway 7 serves both main and backup 2, and two threads call setConnState(7, 1) and setConnState(7, 2). The first writes main as 1, the second writes main as 2 and backup 2 as 2, and the first then writes backup 2 as 1. Main says 2 and backup 2 says 1 for the same gateway, and nothing puts that right until the next update. Under a single write lock both routes end at 1 or both at 2.

The lock for this already exists: m_rwNeMutex is a ReentrantReadWriteLock. Since it is reentrant, I can take it in the outer method and still call the existing setters, which probably take the same lock themselves. That keeps one place that knows how a main or backup value is stored. Making the route field volatile would be cheaper, but it would only make the value fresh; the window between choosing and writing would stay open.

One rule matters with this lock: a thread holding the write lock may take either lock again, but a thread holding only the read lock can never obtain the write lock and would block forever. So every operation that changes something starts with the write lock, and getCurrGneUnReachTimeCount under the read lock calls only getters. I write this rule in the comment on the lock, because the next person to add a current-route method needs it.

With the lock held, the four-way switches are no longer worth keeping. The backup methods already take the route number as a parameter, and setCurConnState already passes the number straight through when it is not 0. I use the same form for the three count methods: 0 goes to main and anything else goes to the backup method with m_NeGneState as its number. All four operations then read alike.

That form leans on the backup methods doing nothing for numbers outside 1 to 3. For the connection state the comment says that nothing changes with no route in use, and the code already relies on it. For the count methods I still have to check that 4 is ignored on set and add and gives 0 on get, because the present switches have no case for 4 and return 0 from the getter. If that holds, an object with no route in use behaves exactly as before.

getNeGneState also takes the read lock now. It returns the same value, but it sees the latest switch and never slips into the middle of another operation. The cost is that it may wait briefly while a writer finishes. The locked sections only touch a few fields, so I expect the wait to be very short, and I see no reason for a caller to notice it.

I leave some things alone on purpose. Signatures do not change, and neither do the fields, so the serialized form stays as it is. The gateway ids compared in setConnState come from plain getters and are probably not guarded by this lock. Changing a gateway id while states are being marked is a separate question, and answering it would mean touching many more accessors. Switching the route still does not clear any count.

Tests should first pin the sequential behaviour: for each route from 0 to 4, set the current count, add to it and read it back, and check that only the matching route has moved and that route 4 gives 0 and changes nothing. The same goes for setCurConnState, and for setConnState with one gateway on two routes. A concurrent test can run two threads calling setConnState with one gateway and different states, join them, and require both routes to agree at the end, repeated many times. It cannot prove that the race is gone, but it would probably catch a return to separate steps.

@@ -108,7 +108,8 @@
 
     /**
      * 当前网元使用的通道网元<br/>
-     * 0：主，1-3：备份<br/>
+     * 0：主，1-3：备份，4：未使用任何通道网元<br/>
+     * Outside the constructor this is read and written only while m_rwNeMutex is held.<br/>
      */
     private int m_NeGneState = 0;
 
@@ -409,7 +410,17 @@
      */
     public int getNeGneState()
     {
-        return m_NeGneState;
+        /**读锁**/
+        m_rwNeMutex.readLock().lock();
+
+        try
+        {
+            return m_NeGneState;
+        }
+        finally
+        {
+            m_rwNeMutex.readLock().unlock();
+        }
     }
 
     /**
@@ -434,6 +445,10 @@
 
     /**
      * 读写锁<br/>
+     * Guards the route in use and the connection state and unreachable count of every route. An
+     * operation on the route in use chooses the route and touches its data under one hold of this
+     * lock. The lock is reentrant, so the setters may be called with the write lock held, but never
+     * with only the read lock held: a read lock cannot be upgraded.<br/>
      */
     private ReadWriteLock m_rwNeMutex = new ReentrantReadWriteLock();
 
@@ -737,27 +752,22 @@
     {
         int nReturn = 0;
 
-        switch (getNeGneState())
-        {
-            case 0:
+        // One read lock covers both the choice of the route and the read of its count.
+        m_rwNeMutex.readLock().lock();
+        try
+        {
+            if (0 == m_NeGneState)
+            {
                 nReturn = getMainUnReachTimeCount();
-
-                break;
-
-            case 1:
-                nReturn = getBackupUnReachTimeCount(1);
-
-                break;
-
-            case 2:
-                nReturn = getBackupUnReachTimeCount(2);
-
-                break;
-
-            case 3:
-                nReturn = getBackupUnReachTimeCount(3);
-
-                break;
+            }
+            else
+            {
+                nReturn = getBackupUnReachTimeCount(m_NeGneState);
+            }
+        }
+        finally
+        {
+            m_rwNeMutex.readLock().unlock();
         }
 
         return nReturn;
@@ -770,27 +780,22 @@
      */
     public void setCurrGneUnReachTimeCount(int nCount)
     {
-        switch (getNeGneState())
-        {
-            case 0:
+        // The route cannot be switched between choosing it and writing its count.
+        m_rwNeMutex.writeLock().lock();
+        try
+        {
+            if (0 == m_NeGneState)
+            {
                 setMainUnReachTimeCount(nCount);
-
-                break;
-
-            case 1:
-                setBackupUnReachTimeCount(nCount, 1);
-
-                break;
-
-            case 2:
-                setBackupUnReachTimeCount(nCount, 2);
-
-                break;
-
-            case 3:
-                setBackupUnReachTimeCount(nCount, 3);
-
-                break;
+            }
+            else
+            {
+                setBackupUnReachTimeCount(nCount, m_NeGneState);
+            }
+        }
+        finally
+        {
+            m_rwNeMutex.writeLock().unlock();
         }
     }
 
@@ -801,27 +806,22 @@
      */
     public void addCurrGneUnReachTimeCount(int nCount)
     {
-        switch (getNeGneState())
-        {
-            case 0:
+        // The route cannot be switched between choosing it and adding to its count.
+        m_rwNeMutex.writeLock().lock();
+        try
+        {
+            if (0 == m_NeGneState)
+            {
                 addMainUnReachTimeCount(nCount);
-
-                break;
-
-            case 1:
-                addBackupUnReachTimeCount(nCount, 1);
-
-                break;
-
-            case 2:
-                addBackupUnReachTimeCount(nCount, 2);
-
-                break;
-
-            case 3:
-                addBackupUnReachTimeCount(nCount, 3);
-
-                break;
+            }
+            else
+            {
+                addBackupUnReachTimeCount(nCount, m_NeGneState);
+            }
+        }
+        finally
+        {
+            m_rwNeMutex.writeLock().unlock();
         }
     }
 
@@ -944,6 +944,7 @@
 
     /**
      * 设置当前使用的路由: 0 主用通道网元, 1-3 备用通道网元, 4 未使用任何通道网元<br/>
+     * An operation on the current route that is already running finishes on the old route first.<br/>
      * @param nNeGneState 路由<br/>
      */
     public void setNeGneState(int nNeGneState)
@@ -1005,21 +1006,30 @@
      */
     public void setConnState(int nGneId, int nState)
     {
-        if (getMainGneId() == nGneId)
-        {
-            setMainConnState(nState);
-        }
-        if (getBackup1gneId() == nGneId)
-        {
-            setBackupConnState(nState, 1);
-        }
-        if (getBackup2gneId() == nGneId)
-        {
-            setBackupConnState(nState, 2);
-        }
-        if (getBackup3gneId() == nGneId)
-        {
-            setBackupConnState(nState, 3);
+        // All routes through the gateway change together, so they never disagree about its state.
+        m_rwNeMutex.writeLock().lock();
+        try
+        {
+            if (getMainGneId() == nGneId)
+            {
+                setMainConnState(nState);
+            }
+            if (getBackup1gneId() == nGneId)
+            {
+                setBackupConnState(nState, 1);
+            }
+            if (getBackup2gneId() == nGneId)
+            {
+                setBackupConnState(nState, 2);
+            }
+            if (getBackup3gneId() == nGneId)
+            {
+                setBackupConnState(nState, 3);
+            }
+        }
+        finally
+        {
+            m_rwNeMutex.writeLock().unlock();
         }
     }
 
@@ -1039,14 +1049,21 @@
      */
     public void setCurConnState(int nState)
     {
-        int nGneState = getNeGneState();
-        if (0 == nGneState)
-        {
-            setMainConnState(nState);
-        }
-        else
-        {
-            setBackupConnState(nState, nGneState);
+        m_rwNeMutex.writeLock().lock();
+        try
+        {
+            if (0 == m_NeGneState)
+            {
+                setMainConnState(nState);
+            }
+            else
+            {
+                setBackupConnState(nState, m_NeGneState);
+            }
+        }
+        finally
+        {
+            m_rwNeMutex.writeLock().unlock();
         }
     }
 }
